ExpandableCardView's collapse and expand are near copies of each other. Each sets the content's visibility, updates the expanded flag and builds the same half-turn arrow rotation, with only the direction swapped. setTitle and setContent likewise repeat the same "ignore null or empty text" check. Any future change to the arrow's timing, pivot or fill behaviour, or to the empty-text rule, has to be made twice and kept in step by hand. The class should describe each of these behaviours once. Everything a caller sees must stay exactly as it is today.

Today collapse and expand each run about ten lines that differ in only three places. One calls ViewUtils.collapse and the other ViewUtils.expand. One assigns false to expanded and the other true. The RotateAnimation runs from 180 to 0 in one and from 0 to 180 in the other. The rest is identical in both: the pivot at arrowView.getWidth() / 2 and arrowView.getHeight() / 2, setDuration(400), setFillAfter(true), setFillEnabled(true) and startAnimation. The comment explaining the pivot and fill behaviour sits only above the copy in collapse, even though it describes both.

The class relies on the expanded flag staying in step with the content view. The rotation angles and the flag value have to agree with each other in both methods. With two copies, it is easy to change the duration or pivot in one and forget the other. Then the arrow would animate differently depending on the direction.

I want one private method that takes the target state as a boolean and does all three steps. It chooses ViewUtils.expand or ViewUtils.collapse, stores the state in expanded, and starts the rotation. The rotation goes from 0 to 180 when expanding and from 180 to 0 when collapsing. I express the angles as a start value picked from the state, with the end value being 180 minus that start. That keeps the two angles tied together and avoids writing the pair out twice. The pivot and fill comment moves into this method, where it now sits next to the single animation it describes.

I keep collapse and expand as public methods that just call the helper with false and true. The fields are protected, which suggests the class is meant to be subclassed, so toggle keeps calling collapse() and expand() rather than the helper directly. A subclass that overrides either one still has its override used when the card or arrow is tapped. Turning toggle into a single call with the negated flag would be shorter, but it would quietly bypass such overrides, so I leave toggle alone.

The constructor ends with a bare ViewUtils.collapse(contentView), with no arrow animation, and expanded already starts false. I do not route that through the new method. Doing so would start a rotation on an arrow that has not been measured yet, during construction. That is a visible difference, and this refactor should not introduce one.

setTitle and setContent have the same shape: if the text is not empty according to TextUtils.isEmpty, set it on the matching TextView. I give them a small private static helper that takes the TextView and the text. The constructor calls both setters with values from the styled attributes, which may be null when an attribute is absent. The FAQ screen calls both with question and answer strings. Both paths keep the same result, since null and "" are still ignored and anything else is set. The javadoc on setContent stays true as written. The helper gets its own short comment saying that null or empty text leaves the previous text in place.

For an example, take an arrow measured at 48 by 48 that is currently collapsed. Calling expand today calls ViewUtils.expand, sets expanded to true and rotates from 0 to 180 around (24, 24) over 400 ms. With the new method, expand passes true, the start angle is 0, the end is 180 minus 0, which is 180, and the pivot is again 24 and 24. Collapsing afterwards passes false, giving a start of 180 and an end of 0, exactly as the current collapse does.

For an odd size such as 47 by 47, the current code divides ints and gets 23. The new code keeps getWidth() / 2 and getHeight() / 2 as int expressions, so it also gets 23 and not 23.5. Only the angle arguments become float values, and the constructor being called takes floats for all four parameters anyway.

For text, setTitle("") today leaves the title untouched. setTitle(null) does the same. setTitle("How do I pay?") sets it. All three cases behave the same through the shared helper.

A test should pin down that after expand, expanded reads true and the content is shown, and after collapse the reverse holds. The arrow's started animation should be a RotateAnimation ending at 180 after expand and at 0 after collapse, with duration 400 and fillAfter set. Two taps on the card should return to the collapsed state. Another check should confirm that setTitle and setContent with null or "" keep the previous text, while a non-empty string replaces it. No public name, signature or default changes, so FaqActivity and any layout using the styled attributes need no adjustment.

@@ -87,27 +87,11 @@
 	}
 
 	public void collapse() {
-		ViewUtils.collapse(contentView);
-		expanded = false;
-		// Pivot is the arrow's centre at its current size; fillAfter leaves it at 180 degrees
-		// after expand and back at 0 after collapse, each over 400 ms.
-		RotateAnimation rotate = new RotateAnimation(180, 0, arrowView.getWidth() / 2,
-				arrowView.getHeight() / 2);
-		rotate.setDuration(400);
-		rotate.setFillAfter(true);
-		rotate.setFillEnabled(true);
-		arrowView.startAnimation(rotate);
+		setExpanded(false);
 	}
 
 	public void expand() {
-		ViewUtils.expand(contentView);
-		expanded = true;
-		RotateAnimation rotate = new RotateAnimation(0, 180, arrowView.getWidth() / 2,
-				arrowView.getHeight() / 2);
-		rotate.setDuration(400);
-		rotate.setFillAfter(true);
-		rotate.setFillEnabled(true);
-		arrowView.startAnimation(rotate);
+		setExpanded(true);
 	}
 
 	public void toggle() {
@@ -119,11 +103,32 @@
 	}
 
 	/**
+	 * Shows or hides the content, keeps expanded in step with it and turns the arrow half a turn
+	 * towards the new state.
+	 */
+	private void setExpanded(boolean expand) {
+		if (expand) {
+			ViewUtils.expand(contentView);
+		} else {
+			ViewUtils.collapse(contentView);
+		}
+		expanded = expand;
+		// Pivot is the arrow's centre at its current size; fillAfter leaves it at 180 degrees
+		// after expand and back at 0 after collapse, each over 400 ms.
+		float fromDegrees = expand ? 0 : 180;
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, 180 - fromDegrees,
+				arrowView.getWidth() / 2, arrowView.getHeight() / 2);
+		rotate.setDuration(400);
+		rotate.setFillAfter(true);
+		rotate.setFillEnabled(true);
+		arrowView.startAnimation(rotate);
+	}
+
+	/**
 	 * Null or empty text is ignored, leaving the previous content shown.
 	 */
 	public void setContent(String text) {
-		if (!TextUtils.isEmpty(text))
-			contentView.setText(text);
+		setTextIfNotEmpty(contentView, text);
 	}
 
 	@Override
@@ -134,7 +139,14 @@
 	}
 
 	public void setTitle(String text) {
+		setTextIfNotEmpty(titleView, text);
+	}
+
+	/**
+	 * Null or empty text is ignored, leaving the view's previous text shown.
+	 */
+	private static void setTextIfNotEmpty(TextView view, String text) {
 		if (!TextUtils.isEmpty(text))
-			titleView.setText(text);
+			view.setText(text);
 	}
 }
